The sex picker screen has no way to finish with a choice. Tapping a side only moves the highlight, nothing is returned to the caller, and in forced mode the back key and background taps are both ignored, so the user cannot leave. Callers should be able to ask, by a route parameter named `isCloseOnSelect`, that a tap on a side closes the screen and hands back the picked sex as the activity result. This should work in forced mode too. The highlighted side should also survive the activity being recreated. Existing callers that omit the parameter must see no change.

Today the screen reads three route parameters through `@Autowired`: `title`, `isSelectAfterRefreshClassify` and `isForceChoose`. `bindClickListeners` wires the two side layouts to `selectSex`. That method only flips the selected state of the four images and recolours the two labels. The background tap and `onBackPressed` both close the screen unless `isForceChoose` is set, and the overridden `finish` posts `ChooseSexEvent(1)` when requested before fading out.

This has two weaknesses. First, whatever the user taps never leaves the screen. The caller learns nothing about the pick, only that the screen closed, possibly through the event. Second, forced mode has no exit at all. The back key is swallowed, the background tap is swallowed, and the close icon is only made invisible. A forced picker that never closes is not a usable forced choice. The natural exit for forced mode is the choice itself.

I want an opt-in parameter, `isCloseOnSelect`, defaulting to false like the other booleans. When it is true, a tap on a side moves the highlight as before, then sets the result to `RESULT_OK` with an intent extra carrying the picked sex, and calls `finish`. The extra key needs a public name that callers can read, so I expose it as a constant, `EXTRA_SELECTED_SEX`, with the value "selected_sex". Callers that start the screen for a result can read it in their own result handler. Callers that do not start it for a result simply ignore it.

I considered making forced mode close on a pick automatically, because forced mode is where the missing exit hurts most. But that would silently change the behaviour of every existing forced caller, which passes no such parameter today. An explicit flag keeps today's behaviour byte for byte when it is absent. A forced caller that wants a way out sets both flags. `isForceChoose` deliberately does not block the pick-to-close path; only the cancel paths stay blocked.

I also considered putting the picked sex into the `ChooseSexEvent` that `finish` posts. The event is only ever built with the single value 1 here, and I do not want to assume anything about its other constructors or what subscribers do with that number. The activity result is the platform's own channel for returning a value from a screen, needs nothing beyond `Intent`, and leaves the event untouched. The event still fires from `finish` exactly when `isSelectAfterRefreshClassify` is set, whichever way the screen closes.

Persisting the pick is out of scope. This file reads the stored sex through `PersonalizationUtils.getSex` but never writes it. Saving it, and refreshing whatever depends on it, probably belongs to the caller that receives the result. So the new path only reports the choice.

The click handling moves into a new private method, `onSexPicked`, which both side listeners call instead of `selectSex`. `selectSex` keeps its meaning and its Javadoc ("Only updates the highlight") stays true. The startup highlight and the restore path can keep calling it directly without ever closing the screen. `onSexPicked` calls `selectSex` first, so the highlight visibly lands on the tapped side before the fade. Then, if `isCloseOnSelect` is set, it builds the result and finishes. It does not rely on `selectSex`'s early return for repeats. Tapping the side that is already highlighted must still close, because a user in forced mode may be confirming the stored value.

A second tap can arrive while the first tap's `finish` is still running, for example a quick double tap. Without a guard that would call `finish` twice and post `ChooseSexEvent(1)` twice when `isSelectAfterRefreshClassify` is on. So `onSexPicked` returns at once when `isFinishing()` is already true. When the flag is off, this guard only stops taps from moving the highlight during the fade-out, which nobody can see anyway.

The second part of the task is recreation. `onCreate` always ends by highlighting the stored sex, because `bindClickListeners` finishes with `selectSex(PersonalizationUtils.getSex(this))`. After a rotation, a side the user tapped but has not yet confirmed snaps back to the stored value. With close-on-select off, that is the only thing the user's tap achieved, so losing it is a visible regression.

I save `selectedSex` in `onSaveInstanceState` under a private key. In `onCreate`, after `bindClickListeners`, I restore it through `selectSex` when the bundle carries a value other than -1. Skipping -1 matters. -1 is the field's starting value and means nothing was highlighted. Passing -1 to `selectSex` would fall into the else branch and highlight male, because every value other than `SEX_FEMALE` shows as male.

Two examples show the difference. Say a caller opens the screen with `isCloseOnSelect` true and `isForceChoose` true, and the stored sex is `SEX_MALE`. Today, tapping the female side turns the female image and label on and the male ones off, and the user is stuck on the screen. With the change, the same tap highlights female, sets `RESULT_OK` with "selected_sex" equal to `SEX_FEMALE`, and calls `finish`. `finish` posts the event if requested and fades out. In a second case, with `isCloseOnSelect` absent, the user taps female and rotates the device. Today the new instance highlights male again. With the change, the saved `SEX_FEMALE` is restored after the stored value, and female stays highlighted.

A few comments need mending. The class header says "Here, tapping a side only moves the highlight", which is no longer always true. It should describe both modes. The comment in `onBackPressed` says neither the back key nor a background tap closes a forced screen. That is still right, but it should point at the pick as the only way out when `isCloseOnSelect` is set. The cancel paths set no result, so a caller sees `RESULT_CANCELED` there, as it does today.

Tests should cover these cases. With the flag off, a tap must leave the activity running and set no result. With the flag on, a tap must finish with `RESULT_OK` and the tapped value under "selected_sex". That must hold when the tapped side is already highlighted, and must also hold in forced mode. A double tap with `isSelectAfterRefreshClassify` on must post exactly one `ChooseSexEvent`. A recreation after tapping the non-stored side must keep that side highlighted. A recreation when nothing was highlighted must still highlight nothing.

@@ -2,13 +2,16 @@
  * An activity form of the sex picker, opened by route path and using the same layout as the
  * dialog. Route parameters set the title, whether closing is blocked (isForceChoose), and whether
  * closing announces a ChooseSexEvent. onCreate binds the views through ButterKnife, applies the
- * parameters, then wires the clicks and highlights the stored sex. Here, tapping a side only moves
- * the highlight. The background tap and the back key both end in the overridden finish, which
- * posts the event when requested and fades out.
+ * parameters, then wires the clicks and highlights the stored sex. Tapping a side moves the
+ * highlight; when the route parameter isCloseOnSelect is set, it also returns the picked sex as
+ * RESULT_OK under EXTRA_SELECTED_SEX and closes the screen, even when isForceChoose is set. The
+ * background tap and the back key both end in the overridden finish without a result, which
+ * posts the event when requested and fades out. The highlighted side survives recreation.
  */
 package com.obraren.vipgift.main.personal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +99,25 @@
      */
     @Autowired(name = "isForceChoose")
     protected boolean isForceChoose;
+
+    /**
+     * true: tapping a side closes the screen and returns the picked sex as RESULT_OK under
+     * EXTRA_SELECTED_SEX. This also works in forced mode, where it is the only way out.
+     * false: tapping a side only moves the highlight.
+     * 默认为false
+     */
+    @Autowired(name = "isCloseOnSelect")
+    protected boolean isCloseOnSelect;
+
+    /**
+     * Result extra holding the picked sex when a tap closes the screen (see isCloseOnSelect).
+     */
+    public static final String EXTRA_SELECTED_SEX = "selected_sex";
+
+    /**
+     * Instance state key for the highlighted sex, so a tapped side survives recreation.
+     */
+    private static final String STATE_SELECTED_SEX = "state_selected_sex";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +142,14 @@
 
         EventTracker.getInstance(context).track("show", isForceChoose ? "app_upgrade" : "common_switch", "", "");
         bindClickListeners();
+        // After a recreation keep the side the user last tapped instead of the stored sex. -1
+        // means nothing was highlighted, and selectSex would show it as male, so it is skipped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEX)) {
+            int savedSex = savedInstanceState.getInt(STATE_SELECTED_SEX);
+            if (savedSex != -1) {
+                selectSex(savedSex);
+            }
+        }
 
     }
 
@@ -127,13 +157,13 @@
         findViewById(R.id.layout_choose_female).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSex(PersonalizationUtils.SEX_FEMALE);
+                onSexPicked(PersonalizationUtils.SEX_FEMALE);
             }
         });
         findViewById(R.id.layout_choose_male).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectSex(PersonalizationUtils.SEX_MALE);
+                onSexPicked(PersonalizationUtils.SEX_MALE);
             }
         });
 
@@ -158,7 +188,7 @@
     @Override
     public void onBackPressed() {
         // In forced mode back does nothing, so neither the back key nor a background tap closes
-        // the screen.
+        // the screen. Only a tap on a side does, and only when isCloseOnSelect is set.
         if (!isForceChoose) {
             super.onBackPressed();
             EventTracker.getInstance(context).track("click", "common_switch", "cancel", String.valueOf(PersonalizationUtils.getSex(context)));
@@ -169,6 +199,33 @@
     protected void onDestroy() {
         super.onDestroy();
         context = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    /**
+     * Handles a tap on one side. The highlight always moves. With isCloseOnSelect, the pick is
+     * also handed back as RESULT_OK with EXTRA_SELECTED_SEX and the screen closes, even in forced
+     * mode and even when the tapped side was already highlighted. The stored sex is not changed
+     * here; the caller decides what to do with the result. Taps after closing has begun are
+     * ignored, so finish and its event run only once.
+     */
+    private void onSexPicked(int sex) {
+        if (isFinishing()) {
+            return;
+        }
+        selectSex(sex);
+        if (!isCloseOnSelect) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_SEX, sex);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
